The detail screen decides its bottom actions entirely by button text: initBottomTvBg writes labels and onViewClicked matches them back. When the two drift apart, or a type and status pair has no case, the screen silently shows buttons that do nothing and leaves no trace of why. Some branches even write a label to a button they make invisible. Nothing records which set of buttons was chosen or which taps were ignored. Add diagnostics so developers can see the resulting button setup and spot unreachable or unmatched labels.

The bottom of this screen holds two TextViews, nextStepLeft and nextStepRight, and they carry no state except their text. initBottomTvBg switches on RepairTypeEnum.getValue(complaintType) and then on the complaint status, and sets visibility, background and label. onViewClicked later reads getText() from the tapped button and switches on that string. The whole contract depends on two sets of Chinese string literals in different methods staying identical. A mismatch fails with no error, and the tap falls through the switch.

Several silent paths exist. Any type and status pair without a case leaves both buttons as the layout defines them. The PENDING/HANDLED and FINISHED/FINISHED branches make the left button visible and the right one invisible, and then write "联系投诉人" to the invisible right button. The visible left button keeps whatever the layout gives it, and a tap on it most likely matches no case. Also, "联系客服" with no servicePhone yet only refetches the number, so the user sees nothing happen. None of this reaches the log, so finding the cause means stepping through with a debugger.

I want two kinds of trace. The first is a single summary after initBottomTvBg finishes. It records the raw complaintType, the status from complaintItem.getStatus(), and the final visibility and label of each button. Logging the outcome at the end is better than logging inside every case. There are nine branches spread across four inner switches, and the fall-through paths have no case to log from at all. One line at the end covers every path, including the unmatched ones, because it reports what the user actually sees. Two small private helpers keep that line readable: one describes a button as visibility plus quoted label, and one warns when a button that is not visible still holds a non-empty label. The warning exists for the right-button mistake described above.

The second kind is in onViewClicked. Both the left and the right switch get a default branch that logs the unmatched label at warning level and then breaks, so the tap is still ignored exactly as before. The "联系客服" branch also logs when it has to refetch because servicePhone is still empty. That makes the "tap again" behaviour easy to tell apart from a broken dialer path. Nothing else in the flow changes: no toasts, no new requests, and the existing comments still describe the behaviour correctly, since from the user's side an unmatched label still does nothing.

I use android.util.Log with a private static final TAG set to the class name. The file has no logger yet, so this needs one import, placed between android.text and android.view to keep the import order. I use debug level for the routine summary and warning level for the hidden label, the unmatched tap and the refetch. That way the noisy part can be filtered out while the suspicious parts stay visible.

Take a PENDING-type complaint in HANDLED status as an example. Today the right button becomes invisible with "联系投诉人", and the left becomes visible with the layout's text. Tapping the left button leaves no record. With the change, initBottomTvBg logs the type and status with left shown as visible and right as invisible "联系投诉人", plus a warning that the right button holds a label it cannot be tapped for. A tap on the left logs its actual label as unhandled. For a SELF_INITIATE complaint in HANDLING, the summary shows both buttons visible with "联系客服" and "取消投诉", no warning is logged, and taps proceed as they do now.

One edge case: for SELF_INITIATE in WAINT_DEAL, the left button is made invisible and not relabelled. If the layout probably gives next_step_left_tv a default text, the hidden-label warning fires there too. I accept that, because it points to the same kind of unreachable label, but the layout text still has to be checked. The helpers only read getVisibility and getText, so they are safe to call after any branch. No null can occur, because TextView.getText never returns null, and TextUtils.isEmpty handles an empty label.

For tests, a Robolectric-style test should start the activity with each type and status pair and assert the logged summary. It should check that PENDING/HANDLED emits the hidden-label warning and that SELF_INITIATE/HANDLING does not. It should also set a label that matches no case on either button and confirm that onViewClicked logs it without finishing the activity. The existing permission-result test never touches the new logging, because onRequestPermissionsResult is unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
  * iniPic, init and getLayoutResId overrides below.
  */
 public class ComplaintDetailActivity extends SelectPicActivity {
+    private static final String TAG = "ComplaintDetailActivity";
+
     @BindView(R.id.complaint_status_tv)
     TextView tv_complaint_status;
     @BindView(R.id.complaint_num_tv)
@@ -333,6 +336,31 @@
                 }
                 break;
         }
+        // One summary of the final state covers every branch above, including type and status
+        // combinations that match no case and keep the layout's buttons.
+        Log.d(TAG, "initBottomTvBg type=" + complaintType + " status=" + complaintItem.getStatus()
+                + " left=" + describeButton(nextStepLeft) + " right=" + describeButton(nextStepRight));
+        warnIfHiddenLabel("left", nextStepLeft);
+        warnIfHiddenLabel("right", nextStepRight);
+    }
+
+    /**
+     * Visibility and label of one bottom button, for the summary logged after initBottomTvBg.
+     */
+    private String describeButton(TextView button) {
+        String visibility = button.getVisibility() == View.VISIBLE ? "visible"
+                : button.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return visibility + " \"" + button.getText() + "\"";
+    }
+
+    /**
+     * A label on a button that is not visible can never be tapped, so its action is unreachable;
+     * this usually means the label was written to the wrong button.
+     */
+    private void warnIfHiddenLabel(String side, TextView button) {
+        if (button.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(button.getText())) {
+            Log.w(TAG, side + " button holds label \"" + button.getText() + "\" but is not visible, so its action cannot be reached");
+        }
     }
 
     /**
@@ -362,10 +390,16 @@
                         // With no service number yet, the tap only repeats the fetch; the user has
                         // to tap again after it succeeds to place the call.
                         if (TextUtils.isEmpty(servicePhone)) {
+                            Log.w(TAG, "联系客服 tapped before the service phone arrived, fetching it again");
                             getCurrentMerchantPhone();
                         } else {
                             checkCallPhonePermission(servicePhone);
                         }
+                        break;
+                    default:
+                        // A label with no case here means initBottomTvBg and this switch have
+                        // drifted apart; the tap is still ignored, but now leaves a trace.
+                        Log.w(TAG, "left button tapped with unhandled label \"" + nextStepLeftTvStr + "\"");
                         break;
                 }
                 break;
@@ -406,6 +440,9 @@
                         // Claiming calls the server first; the screen only closes once the
                         // response code reports success.
                         claimComplain(complaintItem.getId());
+                        break;
+                    default:
+                        Log.w(TAG, "right button tapped with unhandled label \"" + nextStepRightTvStr + "\"");
                         break;
                 }
                 break;
